Slideshows on pages start by themselves and keep cycling through their slides every few seconds, with no way for the reader to hold one still. Someone who wants to study a single slide has to catch it before it moves on. Taps in the middle third of the screen do nothing today. A tap there should pause the slideshow of the current page, and a second tap should resume it from the slide it stopped on. Leaving the page must still stop the slideshow, and the next page's slideshow should start playing as it does now.

Today `tapCheck` divides the screen width into three zones. A tap with `x` greater than `ReaderApplication.width * 2 / 3` calls `article.next(true)`. A tap with `x` below `ReaderApplication.width / 3` calls `article.previous(true)`. Anything in between falls through both branches and is ignored. The `y` coordinate is never looked at. The only control over the slideshow is in the page-change path: `checkAutoPlay` builds a `MultistateViewFlipper`, adds one `PageImageView` per slide, lays it over the page view and calls `startFlipping`, while `stopTimer` calls `stopFlipping` on whatever the `slideshow` field holds.

This leaves a gap. Once a page with slides comes up, the flipper runs on the `SLIDE_INTERVAL` timer, and nothing the reader can do stops it short of leaving the page. The middle third of the screen is the obvious unclaimed place for that control. It sits between the two navigation zones, so it will not collide with paging, and a tap there is what readers of such publications usually expect to mean "hold on".

I want a middle-third tap to toggle the slideshow between running and paused. The flipper already supports this. `stopFlipping` stops the timer but leaves the current child showing, and `startFlipping` restarts the timer from that child. So "resume from the slide it stopped on" comes for free. I do not have to remember or restore a slide index myself.

I need to know whether the slideshow is currently paused by the reader, and I keep that in a private boolean, `slideshowPaused`. I considered asking the flipper itself whether it is flipping. However, a `ViewFlipper` also stops its runnable when the window is hidden, so its running state is not the same thing as the reader's choice. The activity has no such call in use anyway. A flag that only the tap and the page-change path touch says exactly what the reader asked for. I also expose it through a small public `isSlideshowPaused()` getter, so a test can check the state without reaching into the flipper.

The toggle goes into a private helper next to `tapCheck`, and `tapCheck` gains an `else` branch that calls it. If `slideshow` is null, the helper returns without doing anything. Otherwise it calls `startFlipping` when paused or `stopFlipping` when running, then flips the flag. The javadoc of `tapCheck` currently describes only the left and right thirds, so it needs a sentence about the middle third as well.

The more delicate part is the lifetime of the `slideshow` field. At present it is assigned only inside `checkAutoPlay`, and only for pages that have slides. `stopTimer` stops the flipper but leaves the reference in place. Consider moving from a page with slides to a page without: `ArticleScrollview` calls `activity.stopTimer()` and then `checkAutoPlay`, which returns early because `page.getSlides()` is empty. The field still points at the old page's stopped flipper. With a toggle in place, a middle tap on the new page would call `startFlipping` on a slideshow that belongs to a page the reader has left. That is wrong. So `stopTimer` should also clear the field after stopping it, and it should reset `slideshowPaused` to false, because a pause chosen on one page has no meaning on the next.

`checkAutoPlay` should also set `slideshowPaused = false` right after it calls `startFlipping` on the fresh flipper. Normally `stopTimer` has already reset the flag before this point. However, `checkAutoPlay` is also called with `articlePages.get(activeItem)`, and I have not checked that every such path goes through `stopTimer` first. Resetting next to the `startFlipping` call keeps the flag true to the flipper that is actually running, whichever way the page was reached. The early return for pages without slides does not touch the flag. If `stopTimer` ran, the flag is already false and the field is null, so the middle tap is a no-op.

Clearing the reference in `stopTimer` does not change what callers see. The field is private, and nothing else reads it. The flipper view stays in the pages container exactly as before. I only drop the activity's handle to it. Calling `stopTimer` twice in a row still works: the second call finds a null field and only resets the flag.

Here is an example with a screen 1080 pixels wide. The navigation bounds are 720 and 360. A tap at `x` = 540 on a page with three slides does nothing today, and the slideshow keeps advancing every 3000 ms. With the change, that tap stops the flipper on the slide it is showing and sets the flag to true. Another tap at `x` = 600 starts it again, and the next slide appears 3000 ms after that second tap. A tap at `x` = 800 still calls `article.next(true)`, and a tap at `x` = 200 still calls `article.previous(true)`, exactly as before.

A second example is a paused slideshow followed by a right-third tap. The page changes, `stopTimer` stops the already stopped flipper, nulls it and clears the flag. If the new page has slides, `checkAutoPlay` starts a fresh flipper that runs. If it has none, later middle taps do nothing.

The boundaries stay as they are. Exactly `width * 2 / 3` is not greater than itself, and exactly `width / 3` is not less than itself, so both edge values fall into the middle zone, as they already fall outside both navigation branches today. The only change is that those values now toggle instead of being ignored. Nothing about the swipe or scroll handling changes. `SnappingVerticalScrollView` still forwards single taps through `tapCheck` with the same arguments.

Tests belong alongside the existing ones in `ArticleScrollviewTest`, which already idles the main looper by `SLIDE_INTERVAL` to watch slides advance. The test should move to a page with slides, call `tapCheck` with a middle `x`, and idle for `SLIDE_INTERVAL`. The displayed child should then be unchanged and `isSlideshowPaused()` should be true. A second middle tap and another idle should advance by one slide and clear the flag. The test should also pause, then page forward with a right-third tap, and assert that the flag is false again and the new page's slideshow advances. Finally, a middle tap on a page without slides should leave the history and the flag untouched.

@@ -35,6 +35,10 @@
   public ArticlePager myPager;
   public ArrayList<String> history = new ArrayList<String>();
   private MultistateViewFlipper slideshow;
+  /**
+   * Whether the reader has paused the slideshow of the current page with a tap.
+   */
+  private boolean slideshowPaused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
 
   /**
    * A tap in the right third of the screen goes to the next page, one in the left third to the
-   * previous page, moving to another article at the ends.
+   * previous page, moving to another article at the ends. A tap in the middle third pauses the
+   * slideshow of the current page, or resumes it from the slide where it stopped.
    */
   public void tapCheck(float x, float y) {
     ArticleScrollview article = (ArticleScrollview) myPager.getCurrentView();
@@ -89,7 +94,32 @@
       article.next(true);
     } else if (x < ReaderApplication.width / 3) {
       article.previous(true);
+    } else {
+      toggleSlideshow();
     }
+  }
+
+  /**
+   * Pauses the running slideshow, or resumes a paused one from the slide it shows. Does nothing
+   * when the current page has no slideshow.
+   */
+  private void toggleSlideshow() {
+    if (slideshow == null) {
+      return;
+    }
+    if (slideshowPaused) {
+      slideshow.startFlipping();
+    } else {
+      slideshow.stopFlipping();
+    }
+    slideshowPaused = !slideshowPaused;
+  }
+
+  /**
+   * Whether the reader has paused the slideshow of the current page.
+   */
+  public boolean isSlideshowPaused() {
+    return slideshowPaused;
   }
 
   /**
@@ -114,14 +144,18 @@
     }
     pagesContainer.addView(slideshow, new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) pageView.getLayoutParams()));
     slideshow.startFlipping();
+    slideshowPaused = false;
   }
 
   /**
-   * Stops the slideshow's timer, so no slide moves after it.
+   * Stops the slideshow's timer, so no slide moves after it, and forgets the slideshow, so a tap
+   * in the middle third no longer resumes it.
    */
   public void stopTimer() {
     if (slideshow != null) {
       slideshow.stopFlipping();
+      slideshow = null;
     }
+    slideshowPaused = false;
   }
 }
